The tracking test in the Lua bridge tests leaves shared state behind. It puts XF_TRACKING into the live plugin map and never takes it out. The tracking delegate is cleared only when the test body gets past its second `idle()`, so an exception there leaves the delegate registered. Its recording proxy also breaks when equals, hashCode or toString is called on it, and it logs those calls as if they were tracking events. The test should undo whatever it changes on the singletons even when it fails, and the proxy should act like an ordinary object.

The test class drives the bridge through process-wide singletons. The tracking test touches two of them, `XFLuaJavaThreadSafer.getInstance()` and `XFConfigManager.getInstance().getPlugins()`. It puts `"XF_TRACKING" -> "tracker"` into the plugin map, registers a proxy delegate, sends messages and checks what the proxy recorded. Its own comment calls that map "live", so the put changes the map the bridge reads. That is what the assertion relies on.

Only half of that state is undone. The delegate is reset with `setXFTrackingDelegate(null)` just before the final assertion. If `SendTrackingMessage` or the second `idle()` throws, that line never runs. Nothing undoes the plugin put at all. The `@Before` method calls `Harness.launch()` and clears `ShadowLog`, and there is no `@After`. Robolectric usually keeps one sandbox, and so the same static singletons, for the tests of a class. If `XFConfigManager` reads the ini file only once, which is probably so, every later test sees XF_TRACKING enabled. Then any later `setXFTrackingDelegate` call would register a delegate that the ini file never allowed. The test's first half expects that call to drop messages when XF_TRACKING is empty. That half would now pass or fail depending on test order, and every test after this one runs against a config that differs from the real file.

The second weakness is in the proxy. Its handler is `calls.add(method.getName() + " " + args[0])`, and every call on a `java.lang.reflect.Proxy` goes through it, including `equals`, `hashCode` and `toString` from `Object`. For `hashCode()` and `toString()` the `args` array is null, so `args[0]` throws a NullPointerException. Even with arguments, `hashCode` would get a Boolean where an Integer is expected and fail. For `tracker.equals(x)` the handler records the entry "equals x" into `calls` and returns true for any `x`. The thread safer probably stores or compares the delegate it is given. If it ever hashes it, compares it or prints it in a log line, the test fails with an exception that has nothing to do with tracking. Or an extra "equals ..." entry shows up in the recorded list and breaks the exact-match assertion for a reason the test never meant to check.

Two examples show the difference. Today, `tracker.toString()` throws a NullPointerException from inside the handler. After the fix it returns "tracker" and adds nothing to `calls`. Today, `tracker.equals(other)` returns true and makes `calls` read "[equals other]" instead of "[]". After the fix it returns `proxy == other`, which is false, and `calls` stays "[]". The tracking methods themselves still go through `calls.add(...)` and return its result exactly as now. The `Object` check comes first and does not apply to them.

For the cleanup I first thought of a try/finally inside the test body. That only covers one test, and it repeats the reset logic wherever another test might later touch the same singletons. An `@After` method is the usual JUnit place for this, and it runs whether the body passes, fails an assertion or throws. So the delegate reset moves there. The explicit reset and its comment at the end of the tracking test go away, because the `@After` now does the same thing unconditionally. The final assertion is unchanged and still compares the same six calls.

Clearing the delegate to null in every test's teardown is safe. The tracking test already makes exactly that call today, so passing null is an accepted input. In tests that never set a delegate it simply resets to nothing.

Restoring the plugin map needs more care. Just removing XF_TRACKING would be wrong if the ini file defines the key with an empty value, and the Chinese comment says it is empty, which may mean present but blank. Removing it would then leave a map that differs from the loaded one. The right outcome is the map exactly as it was before the test. So I snapshot it in `@Before`, just after `Harness.launch()`, and put the snapshot back in `@After`.

What I cannot rely on is the exact generic type that `getPlugins()` returns. A field typed `Map<String, String>` would fail to compile if the map uses other types, and a wildcard type cannot be passed back to `putAll`. A small generic helper avoids the problem. It takes `Map<K, V>`, copies it into a `HashMap<K, V>`, and returns a `Runnable` that clears the original and puts the copy back. The type parameters are inferred at the call site from whatever `getPlugins()` returns. The test keeps only the `Runnable` in a field, so no map type is ever written down. This needs `HashMap`, `Map` and `org.junit.After` imported, placed in the file's existing alphabetical order.

Clearing and re-filling the same map, rather than replacing it, matters because the test relies on the map being live. The bridge holds a reference to that map object, so restoring its contents in place is what undoes the change. Swapping in a new object would not reach the reference the bridge holds.

For the proxy I keep the lambda form and send methods declared on `Object` to a small switch. `equals` compares by identity against `args[0]`. `hashCode` returns `System.identityHashCode(proxy)`, which is consistent with that `equals`. `toString` returns a fixed "tracker", matching the value put into the plugin map, so any log line that prints the delegate stays readable. Every other method is recorded exactly as before. I checked the declaring class rather than method names, so an interface method that happened to be called `equals` would still be recorded. The comment above the proxy changes to say that only delegate calls are recorded and why the `Object` methods are answered directly.

The comment before the plugin put also needs updating. It now says that the map is restored and the delegate cleared after the test, even on failure. Otherwise a reader might think the put leaks on purpose.

There are a few edge cases. If `Harness.launch()` itself throws, `restorePlugins` stays null and the `@After` raises a NullPointerException as well. JUnit then reports both, and the launch failure is still the first error shown, which I can accept. If a test never touches the map, the restore clears and re-fills it with the same entries, and nothing changes. The snapshot is taken after `launch()`, so anything startup puts into the map counts as the baseline and is not thrown away.

Nothing about the assertions is loosened. The first half still requires "[]" after the messages sent while XF_TRACKING is empty. The second half still requires the exact six calls, from onRegister p2000 to onPaySuccess p2005, with nothing for 2006. Because equals, hashCode and toString are no longer recorded, any entry that appears in `calls` must now come from a real tracking method. That makes the exact-list check stricter. Every other test in the class keeps the same expected SDK and Lua logs. Each one now also gets the teardown, so the order the runner picks no longer affects them.

@@ -16,6 +16,7 @@
 import com.xf.Plugins.tacking.XFTrackingDelegate;
 import com.xf.XFConfigManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Lua 调用 XFSdkLuaJavaBridge / XFTrackingLuaJavaBridge 之后 SDK 和 Lua 收到的内容 */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,35 @@
 	private static final String LUA = "Cocos2dxLuaJavaBridge";
 	private static final String SDK = "YHSDK";
 
+	/** Puts the plugin map back as it was when this test started. */
+	private Runnable restorePlugins;
+
 	@Before
 	public void launch() {
 		Harness.launch();
+		// Takes a copy of the live plugin map as startup left it, so a test may change it freely.
+		restorePlugins = restorer(XFConfigManager.getInstance().getPlugins());
 		// Clears startup's lifecycle lines, so the expected logs start with this test's own calls.
 		ShadowLog.clear();
+	}
+
+	@After
+	public void restore() {
+		// The thread safer and the plugin map are shared by every test that runs after this one,
+		// so whatever a test set on them is undone here rather than at the end of the test body,
+		// where a failed assertion or a throwing delegate would skip it.
+		XFLuaJavaThreadSafer.getInstance().setXFTrackingDelegate(null);
+		restorePlugins.run();
+	}
+
+	/** Copies the map now and returns a task that puts that copy back in the same map. */
+	private static <K, V> Runnable restorer(Map<K, V> map) {
+		Map<K, V> copy = new HashMap<>(map);
+		return () -> {
+			// The same map object is refilled, since the bridge holds on to it.
+			map.clear();
+			map.putAll(copy);
+		};
 	}
 
 	@Test
@@ -129,9 +156,23 @@
 	@Test
 	public void trackingReachesOnlyADelegateThatConfigAllows() {
 		List<String> calls = new ArrayList<>();
-		// The proxy records each call as its method name and first argument.
+		// The proxy records each call on XFTrackingDelegate as its method name and first argument.
+		// equals, hashCode and toString answer as for a plain object and are not recorded, so the
+		// thread safer may compare, hash or print the delegate without breaking the proxy or the log.
 		XFTrackingDelegate tracker = (XFTrackingDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {XFTrackingDelegate.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0]));
+				new Class<?>[] {XFTrackingDelegate.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "tracker";
+						}
+					}
+					return calls.add(method.getName() + " " + args[0]);
+				});
 		// xfConfig.ini 的 XF_TRACKING 为空：不登记，消息被丢弃
 		XFLuaJavaThreadSafer.getInstance().setXFTrackingDelegate(tracker);
 		for (int type = 2000; type <= 2005; type++) {
@@ -141,7 +182,8 @@
 		assertEquals("[]", calls.toString());
 
 		// Adds XF_TRACKING to the live plugin map before setting the same delegate again, and this
-		// time the calls below reach it.
+		// time the calls below reach it. The map is restored and the delegate cleared after the
+		// test, even when it fails.
 		XFConfigManager.getInstance().getPlugins().put("XF_TRACKING", "tracker");
 		XFLuaJavaThreadSafer.getInstance().setXFTrackingDelegate(tracker);
 		// Type 2006 is sent too, but no call appears for it below.
@@ -149,8 +191,6 @@
 			XFTrackingLuaJavaBridge.SendTrackingMessage(type, "p" + type);
 		}
 		idle();
-		// Clears the delegate from the shared thread safer instance.
-		XFLuaJavaThreadSafer.getInstance().setXFTrackingDelegate(null);
 		assertEquals("[onRegister p2000, onLogin p2001, onCreateRole p2002, onPay p2003, onCustEvent p2004,"
 				+ " onPaySuccess p2005]", calls.toString());
 	}
